Stamping thumbnail fetch times currently puts every stable id of the map into one UPDATE, with one bind argument per id plus one for the time. SQLite builds that keep the default limit of 999 bind arguments, which many Android versions ship, reject such a statement once the map holds 999 or more ids. When that happens no row gets its fetch time and no thumbnail URL is stored. The update should work for a map of any size, stamping every id with the same time and leaving the thumbnail writes unchanged.

In kind 1, run takes the map of thumbnail URLs, reads its key sequence into idIterator, and builds one statement of the form UPDATE content_table SET last_url_fetch = ? WHERE stable_id IN (...). The first bind argument is the current time as a decimal string. After it comes one placeholder and one argument for every id in the key sequence. The statement then goes to holder.execSql in a single call. A second loop walks the same key sequence and writes thumbnail_url for each id whose URL is not empty.

The bind list therefore always holds the id count plus one, with no upper bound. SQLite caps the number of host parameters in a single statement. The long-standing default is 999, and older builds, including those bundled with many Android releases, still use it. A map of 998 ids gives exactly 999 arguments and passes. A map of 999 ids gives 1000, and SQLite fails to prepare the statement with a "too many SQL variables" error. The statement runs before the thumbnail loop, so the throw also stops every thumbnail write. A large refresh is exactly when this path matters, and it is the one that breaks.

The fix I want keeps the shape of each statement and splits the ids into consecutive slices. Each slice fits within the limit after one argument is reserved for the time. I will add a private constant for the bind argument limit, set to 999, and derive the ids per statement as that limit minus one, which is 998. Each slice has 998 ids or fewer, so every statement carries at most 999 arguments, and every statement binds the same time string first.

I considered another route: bind the time once and list the ids as SQL literals so that only one argument is used. That would mean quoting and escaping stable ids by hand inside the statement text. The file consistently binds values through the list passed to SqlQueryBuilder.build, and I do not want to drop that for string building. Other options are a temporary table of ids or an UPDATE per id. Both add round trips or schema work for what is only a size problem, and the per-id route would run one statement per row where a few statements do the job. Slicing keeps the existing statement text and binding style, so each slice looks exactly like today's statement for a smaller map.

I will move the statement building into a private static helper. It takes the holder, the time string, the key sequence and a half-open range of positions start to end. It writes the same UPDATE text, adds the time as the first argument, and adds one placeholder and argument per id in the range. The comma logic checks index == start instead of index == 0, so the first placeholder of every slice has no leading comma. The helper calls holder.execSql with SqlQueryBuilder.build(builder, objects), the same way run does now. The build result never has to be named, because its type is only passed straight on.

The current time is read once before the loop and turned into its string once. The cast chain through Optional2 and ihg stays as it is. All slices bind the identical value, so every id of one call ends up with the same last_url_fetch, as it does now with a single statement.

For three ids a, b and c at time 1700000000000, the present code runs UPDATE content_table SET last_url_fetch = ? WHERE stable_id IN (?,?,?) with the arguments 1700000000000, a, b, c. The new code runs one slice from 0 to 3 and produces the same text and the same arguments. Small maps see no difference at all.

For 2000 ids the present code builds one statement with 2001 arguments, which the 999 limit rejects. The new code covers positions 0 to 998, 998 to 1996 and 1996 to 2000. That gives statements with 999, 999 and 5 arguments, each starting with the time, and together they cover every id exactly once.

The loop bound is start < idCount with start advancing by idsPerStatement, and end is Math.min(start + idsPerStatement, idCount). A count that is an exact multiple of 998 therefore never produces an empty last slice. A map of exactly 998 ids produces one statement of 999 arguments, which is the edge the limit allows.

The empty map is the one case that really changes. Today it runs UPDATE ... WHERE stable_id IN () with only the time bound, a statement SQLite accepts and that matches no rows. With slicing the loop body never runs, so no statement is issued. The rows in the table end up the same either way. The difference only shows to something that counts executed statements, and I will say so in the comments.

Atomicity needs checking. The callback receives a MultiHolder and is probably run inside a single transaction by the database's d method, since the kind 0 path already relies on several UPDATEs landing together. If that holds, the slices commit or roll back as one unit, just like the current single statement. I will not add transaction handling here, because the holder's contract is not mine to change. The thumbnail loop stays as it is: it already issues one updateByStableId per non-empty URL, each with a single value, so it never reaches the limit.

Besides the new constant and helper, a few comments have to change. The class header should say that the stamping is split to respect the bind limit. The comment about both loops walking the same key sequence must now say that the slices and the thumbnail loop walk it. The comment describing the IN () form for no ids becomes false, so it moves into the helper in its new wording. The kind 1 constructor doc should say that the map may be of any size. The kind 0 and cache deletion branches do not change, and neither does the one caller that builds a kind 0 task from ContentDatabase.

A test should use a map of 2000 ids, some with empty URLs, and a holder that records the SQL and bind lists. It should assert that there are three UPDATE statements with 999, 999 and 5 arguments, the time first in each, and that the union of the id arguments equals the key set with no duplicates. It should also check that updateByStableId is called only for the non-empty URLs. Further cases should cover exactly 998 ids, which gives one statement, exactly 999 ids, which gives statements of 999 and 2 arguments, and an empty map, which gives no UPDATE and no thumbnail writes.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three database updates chosen by an integer kind: invalidating content lists and,
- * optionally, streams; stamping the fetch time and storing thumbnail URLs for a set of stable ids;
+ * optionally, streams; stamping the fetch time and storing thumbnail URLs for a set of stable ids
+ * of any size, split across as many statements as SQLite's bind argument limit requires;
  * or deleting a cached request. Each constructor stores its argument as the untyped payload, and
  * run casts it back according to kind, so the kind passed must match the constructor used.
  */
@@ -17,6 +18,12 @@
      * 0 and 1 select the first two branches; any other value reaches the cache-deletion branch.
      */
     private final int kind;
+
+    /**
+     * Highest number of bind arguments one statement may carry. This is SQLite's long-standing
+     * default limit, which older builds still enforce; statements above it fail to prepare.
+     */
+    private static final int SQLITE_MAX_BIND_ARGS = 999;
 
     @Override
     public final void run(MultiHolder holder) {
@@ -47,29 +54,23 @@
 
                 ilo thumbnailUrls = (ilo) this.payload;
 
-                // Both loops below walk this same key sequence by index, so each placeholder lines
-                // up with its id.
+                // Both the slices below and the thumbnail loop walk this same key sequence by
+                // index, so each placeholder lines up with its id.
                 ilk idIterator = ((ioc) thumbnailUrls.keySet()).a;
                 Long timeStamp = currentTimeMs;
                 Optional2 fetchTime = Optional2.h(timeStamp);
-                StringBuilder builder = new StringBuilder();
-                List objects = new ArrayList();
-                builder.append("UPDATE content_table SET last_url_fetch = ? ");
-                // The time is bound as its decimal string and is the first bind argument, matching
-                // the first ? before the id list.
-                objects.add(((Long) ((ihg) fetchTime).a).toString());
+                // The time is bound as its decimal string; every slice binds this same value.
+                String fetchTimeArg = ((Long) ((ihg) fetchTime).a).toString();
 
-                builder.append("WHERE stable_id IN (");
-                // One placeholder per id: three ids give IN (?,?,?), and with no ids the statement
-                // ends with IN ().
-                for (int index = 0; index < idIterator.size(); index++) {
-                    String stableId = idIterator.get(index).toString();
-                    builder.append(index == 0 ? "?" : ",?");
-                    objects.add(stableId);
+                // Each statement spends one bind argument on the time, so a slice holds at most
+                // SQLITE_MAX_BIND_ARGS - 1 ids. With no ids no statement is run.
+                int idsPerStatement = SQLITE_MAX_BIND_ARGS - 1;
+                int idCount = idIterator.size();
+                // Every listed id gets the new last_url_fetch, including ids whose URL is empty.
+                for (int start = 0; start < idCount; start += idsPerStatement) {
+                    int end = Math.min(start + idsPerStatement, idCount);
+                    stampFetchTime(holder, fetchTimeArg, idIterator, start, end);
                 }
-                builder.append(")");
-                // Every listed id gets the new last_url_fetch, including ids whose URL is empty.
-                holder.execSql(SqlQueryBuilder.build(builder, objects));
 
                 for (int index = 0; index < idIterator.size(); index++) {
                     String stableId = (String) idIterator.get(index);
@@ -101,6 +102,29 @@
     }
 
     /**
+     * Sets last_url_fetch to fetchTime for the ids at positions start (inclusive) to end
+     * (exclusive) of ids, in one statement whose bind arguments are the time followed by one
+     * argument per id.
+     */
+    private static void stampFetchTime(MultiHolder holder, String fetchTime, ilk ids, int start, int end) {
+        StringBuilder builder = new StringBuilder();
+        List objects = new ArrayList();
+        builder.append("UPDATE content_table SET last_url_fetch = ? ");
+        // The time is the first bind argument, matching the first ? before the id list.
+        objects.add(fetchTime);
+
+        builder.append("WHERE stable_id IN (");
+        // One placeholder per id in the slice: three ids give IN (?,?,?).
+        for (int index = start; index < end; index++) {
+            String stableId = ids.get(index).toString();
+            builder.append(index == start ? "?" : ",?");
+            objects.add(stableId);
+        }
+        builder.append(")");
+        holder.execSql(SqlQueryBuilder.build(builder, objects));
+    }
+
+    /**
      * Kind 0 pairs with this constructor, because that branch casts the payload to
      * ContentDatabase.
      */
@@ -111,7 +135,8 @@
 
     /**
      * Kind 1 pairs with this constructor; its map is read both for its keys and for the URL of
-     * each key.
+     * each key. The map may hold any number of ids; their fetch time is stamped in slices that
+     * stay within SQLite's bind argument limit.
      */
     public DatabaseUpdateTask(ilo thumbnailUrls, int kind) {
         this.kind = kind;
